The taluk spinner's search dialog gives no sign of which taluk is currently chosen, and once a taluk is picked there is no way to go back to "nothing selected". Every row looks the same, and the only action is tapping another taluk. Screens that treat the taluk as optional need the user to be able to undo a choice. When that happens, the spinner should show its hint again and report the change to the listener like any other selection. The dialog should mark the current choice and offer a clear action while something is selected. The app should be able to turn that action off, relabel it, and clear the selection from code.

The spinner keeps its whole state on the Taluk_pojo items through the isSelected flag. A row tap inside the adapter's click listener first unsets every item in items. It then sets the tapped entry of the filtered arrayList, dismisses the static ad and calls onCancel. onCancel puts the first selected title on the face, or defaultText when no flag is set, and passes the entire list to listener.onItemsSelected. Nothing in this flow ever leaves the list with no flag set once one has been set, so a user who picks a taluk by mistake can only swap it for another.

The dialog also hides which taluk is current. getView always calls setTypeface(null, Typeface.NORMAL), so the selected row looks exactly like the rest. The only hint is the scroll in performClick, which calls setSelection on the first selected index. Even that is lost once the user types in the search box and the filter swaps arrayList.

There is a second, subtler gap around defaultText. setItems overwrites defaultText with the title of the first item that arrives already flagged. onCancel then uses defaultText as its fallback when nothing is selected. So if the app hands in a list where, say, item C is already flagged, defaultText becomes "C". If the flags were later all cleared, onCancel would still print "C" on the face, a title for a selection that no longer exists. Clearing therefore cannot just unset flags and call onCancel as it stands. The fallback has to go back to the real hint first.

The real hint is only known in the attribute constructor, where hintText from the MultiSpinnerSearch styleable is copied into both spinnerTitle and defaultText. spinnerTitle doubles as the dialog title, and defaultText gets overwritten, so neither is a safe store. I will keep a separate hintText field, filled at that same spot. a.getString can return null, and an ArrayAdapter holding a null string would fail when it calls toString on it. So I store an empty string in that case. The other two constructors leave hintText empty, which matches their empty defaultText today. I will also offer setHintText, so code that builds the spinner without attributes can still choose what the face shows after clearing.

The clearing itself goes into a public clearSelection. It returns at once if items is null, because setItems has not run yet and there is nothing to clear or report. Otherwise it unsets every item in items, sets defaultText to hintText and calls onCancel(null). onCancel never reads its dialog argument, and setItems already calls it with null, so this reuse is safe. Going through onCancel keeps one path for refreshing the face and notifying the listener. It also means the adapter's notifyDataSetChanged runs when an adapter exists, and the listener gets the whole list exactly as it does after a row tap.

Two alternatives are worth ruling out. A "no taluk" pseudo-row at the top of the list would be fake data inside items, and it would shift positions and show up in getSelectedItems and getSelectedIds. Toggling off a row when the user taps it again would break the single-choice feel and would be undiscoverable. A dialog button keeps items as the app passed them and is obvious to the user.

In performClick, the button is a negative button on the builder, added just before builder.show(). It appears only when clearEnabled is true and something is selected, which I check with a small public hasSelection that scans items for a set flag. Offering "Clear" on a spinner with nothing chosen would be a no-op that still fires the listener, so I hide it then. AlertDialog buttons dismiss the dialog on their own, and dismissing fires no cancel listener. That is why the button's handler calls clearSelection, and clearSelection calls onCancel, just as the row listener calls onCancel after ad.dismiss(). clearSelection never touches the static ad. ad is shared across instances, and a programmatic clear on one spinner must not dismiss a dialog that belongs to another.

The label lives in a clearText field that defaults to "Clear". This file reads no string resources apart from the layout attribute, and I do not want to invent a resource name. setClearText lets the app replace the label, and it ignores null or empty values so the button never ends up blank. setClearEnabled and isClearEnabled let a screen where the taluk is mandatory turn the action off. The default is on, since the gap applies to every screen today.

To show the current choice, getView picks Typeface.BOLD when the row's Taluk_pojo is selected and NORMAL otherwise. This reads the flag from the item object, not from a list position. It therefore stays right while filtering, because mOriginalValues and the filtered results hold the same objects as items. If setItems has left two items flagged, both rows appear bold. That is honest about the state, and getSelectedItems already documents that case. The clear button then unsets both.

Here is an example. Take items A, B, C with B flagged, and a layout hint "Select Taluk". Today, opening the dialog shows three plain rows and no buttons, the face says B, and the only way out is to tap A, B or C. With the change, B is drawn bold and a Clear button appears. Tapping it dismisses the dialog and leaves all three flags false. The face then reads "Select Taluk", and the listener receives [A, B, C] with nothing selected, so getSelectedItems and getSelectedIds both return empty lists.

A second example covers the fallback. Call setItems with [A, B, C] where C already arrives flagged and allText is -1. defaultText becomes "C" and the face shows C. Under the present lines there is no way to clear, and a flag reset done by hand followed by onCancel would still print "C". With clearSelection, defaultText is first set back to "Select Taluk", so the face shows the hint. A later setItems call recomputes defaultText from its own list as before, so that behaviour stays unchanged.

Nothing existing changes for callers who never open the dialog or never press the new button. Row taps, filtering, the face adapter built in setItems, and onCancel's output are all as before, apart from the bold current row and the extra button. Several comments need mending. The class header gains a sentence about the bold row and the clear button. The attribute constructor's comment notes that the hint is also what a cleared face shows. performClick's comment mentions the conditional button. onCancel's comment lists clearSelection among its callers.

A test should pin down several things. clearSelection before setItems does nothing and does not throw. After setItems with a preselected index, clearSelection leaves hasSelection false, calls the listener once with the full list, and sets the face item to the hint rather than to a previously preselected title. setClearText(null) and setClearText("") keep the old label. With setClearEnabled(false), or with no item selected, performClick builds a dialog with no negative button. With a selection and clearing enabled, the negative button is present and triggers the same reset.

@@ -5,7 +5,9 @@
  * the getters all read. performClick builds a fresh dialog with a MyAdapterTaluk and a text
  * filter. Tapping a row clears every flag, sets the tapped one, dismisses the dialog and calls
  * onCancel. onCancel shows the first selected title on the spinner face and hands the whole list
- * to the listener. The builder and dialog are static, so all instances share them.
+ * to the listener. The row of the current choice is drawn bold, and while something is selected
+ * the dialog offers a button that clears it, puts the hint back on the face and reports the list
+ * again. The builder and dialog are static, so all instances share them.
  */
 package dalnevio.salesfokuz.expense.common.spinner;
 
@@ -46,12 +48,20 @@
 
 	private String defaultText = "";
 	private String spinnerTitle = "";
+	// The hint as read from the layout; unlike defaultText, setItems never overwrites it, so a
+	// cleared spinner can fall back to it.
+	private String hintText = "";
+	// Label of the dialog button that clears the current choice, and whether that button is
+	// offered at all.
+	private String clearText = "Clear";
+	private boolean clearEnabled = true;
 	private static final String TAG = TalukSpinnerSearch.class.getSimpleName();
 	MyAdapterTaluk adapter;
 
 	/**
-	 * Only this constructor reads the hintText attribute, using it both as the dialog title and as
-	 * the fallback face text; the other two constructors leave both empty.
+	 * Only this constructor reads the hintText attribute, using it as the dialog title, as the
+	 * fallback face text and as the face text after clearSelection; the other two constructors
+	 * leave all of them empty.
 	 */
 	public TalukSpinnerSearch(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -63,6 +73,8 @@
 			if (attr == R.styleable.MultiSpinnerSearch_hintText) {
 				spinnerTitle = a.getString(attr);
 				defaultText = spinnerTitle;
+				// Kept apart from defaultText, which setItems may replace with a preselected title.
+				hintText = spinnerTitle == null ? "" : spinnerTitle;
 				break;
 			}
 		}
@@ -81,7 +93,8 @@
 
 	/**
 	 * Returns true without calling super, so the stock dropdown never opens; each tap builds a new
-	 * adapter, so a filter typed on an earlier open is not kept.
+	 * adapter, so a filter typed on an earlier open is not kept. While clearing is enabled and an
+	 * item is selected, the dialog also carries a button that clears the choice.
 	 */
 	@Override
 	public boolean performClick() {
@@ -135,6 +148,18 @@
 
 			}
 		});
+
+		// Offer a way back to no choice, but only when there is a choice to undo. The button
+		// dismisses the dialog by itself, and dismissing fires no cancel listener, so the handler
+		// resets and reports through clearSelection.
+		if (clearEnabled && hasSelection()) {
+			builder.setNegativeButton(clearText, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					clearSelection();
+				}
+			});
+		}
 
 		// The shown dialog is kept in the static ad so a row's click listener can dismiss it.
 		ad = builder.show();
@@ -168,6 +193,59 @@
 	}
 
 	/**
+	 * True when at least one item carries the isSelected flag; performClick uses it to decide
+	 * whether the clear button is worth showing. False before setItems has run.
+	 */
+	public boolean hasSelection() {
+		if (items == null) return false;
+		for (Taluk_pojo item : items) {
+			if (item.isSelected()) return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Unsets every item, also those a filter hides, puts the hint back on the spinner face and
+	 * hands the whole list to the listener, just as a row tap does. defaultText is reset to the
+	 * hint as well, so a title that setItems took from a preselected item does not reappear once
+	 * the selection is cleared. Does nothing before setItems has run, and never touches the
+	 * shared dialog.
+	 */
+	public void clearSelection() {
+		if (items == null) return;
+		for (Taluk_pojo item : items) item.setSelected(false);
+		defaultText = hintText;
+		onCancel(null);
+	}
+
+	/**
+	 * Sets the text the face shows after clearSelection; the layout's hintText attribute sets it
+	 * otherwise. A null text is stored as empty.
+	 */
+	public void setHintText(String hintText) {
+		this.hintText = hintText == null ? "" : hintText;
+	}
+
+	/**
+	 * Turns the clear button of the dialog on or off; it is on by default and only ever shown
+	 * while something is selected.
+	 */
+	public void setClearEnabled(boolean clearEnabled) {
+		this.clearEnabled = clearEnabled;
+	}
+
+	public boolean isClearEnabled() {
+		return clearEnabled;
+	}
+
+	/**
+	 * Sets the label of the clear button; a null or empty label keeps the current one.
+	 */
+	public void setClearText(String clearText) {
+		if (clearText != null && clearText.length() > 0) this.clearText = clearText;
+	}
+
+	/**
 	 * allText is an index into items to preselect, or -1 for none; for example allText 2 sets
 	 * items[2] selected and, through onCancel, reports to the listener at once. listener must be
 	 * non-null, because onCancel calls it.
@@ -199,7 +277,8 @@
 	}
 
 	/**
-	 * Called from setItems and from a row tap, and the dialog argument is not read. Shows the
+	 * Called from setItems, from a row tap and from clearSelection (which passes null), and the
+	 * dialog argument is not read. Shows the
 	 * first selected title, or defaultText when none is selected, and passes the entire list, not
 	 * only the selected items, to the listener.
 	 */
@@ -283,7 +362,9 @@
 
 			final Taluk_pojo taluk_pojo = arrayList.get(position);
 			holder.textView.setText(taluk_pojo.getTitle());
-			holder.textView.setTypeface(null, Typeface.NORMAL);
+			// The current choice is drawn bold so the user can see what a tap or the clear button
+			// would replace; every other row stays normal.
+			holder.textView.setTypeface(null, taluk_pojo.isSelected() ? Typeface.BOLD : Typeface.NORMAL);
 
 			view.setOnClickListener(new View.OnClickListener() {
 				@Override
